The add-in always keeps its settings file in the user's home directory, and reading and saving each build that path themselves. Someone who wants the settings elsewhere, such as a shared team folder, another profile per installation, or a home directory that is not writable, has no way to do it. Please let the location be overridden with the system property `jbuilderclearcase.properties.location` when the IDE starts. It may name a file or an existing directory. When it is unset or blank, behaviour must stay exactly as today. Saving should work even if the chosen folder does not exist yet.

Today `readProperties` and `writeProperties` each work out the settings path on their own. Both join the `user.home` system property, the `file.separator` property and `Utility.propertyFileName`. The two copies are identical and fixed, so the settings file is always `jbuilderclearcase.properties` directly in the home directory. Nothing outside the code can change that, and the two copies could drift apart if someone later edits only one.

The need comes from how the add-in is used. The flags cover things like reserved checkouts and UCM use, and a team may want them kept in one agreed place rather than in each person's home. Some setups also have a home directory that is roaming, read-only or different per launcher. The IDE is a Java program started with JVM options, so a `-D` system property is the natural knob. It costs nothing when unused and needs no UI.

I will put the path logic in one public static method, `getPropertyFileName`, that both reading and writing call. Its last branch returns exactly the old expression: the same `user.home` lookup, the same `file.separator` and the same `Utility.propertyFileName`. So with no override the resulting string is identical to today's, character for character. That matters because `JBFEventWatcher` calls `readProperties` and `writeProperties` and relies on them finding the file where earlier sessions saved it. The property file's format and key names stay untouched. Only where it lives becomes configurable.

The name of the system property becomes a public constant, `propertyFileLocationKey`, holding `"jbuilderclearcase.properties.location"`. It sits next to `propertyFileName`. That keeps the user-facing name in one spot and lets tests set and clear it without repeating the literal. I considered reading the location from the properties file itself, but that is circular: the file would have to be found before it could say where it is. An environment variable would work too, but `System.getProperties()` is what the file already uses for `user.home` and `file.separator`, so staying with system properties keeps the style.

The override accepts two shapes. If the value names an existing directory, `propertyFileName` is placed inside it, so someone can point at a folder without knowing the file name. Anything else is taken as the file path itself, which allows a custom file name too. A value that does not exist yet is treated as a file, not a directory. That is the only safe reading, because a name that does not exist cannot be told apart as a folder. Users who want a new folder can give the full file path.

A relative value needs a decision. Left as it is, `new File("cfg/cc.properties")` would be resolved against the working directory of the IDE process, which depends on how it was launched. That is not a stable anchor for user settings. I resolve relative values against `user.home` instead, which matches the default. So a user can write a short relative name and get a predictable result. The value is also trimmed, and a value that is empty or only whitespace counts as unset. A stray `-Djbuilderclearcase.properties.location=` then falls back to the home directory rather than turning into a relative empty path.

Reading needs nothing beyond the new path. If the file at the overridden location is missing, `new FileInputStream` throws `FileNotFoundException` just as it does today for the home directory. The existing comment about that stays true, and the flags keep their defaults in that case. Writing needs one more step. `new FileOutputStream` does not create directories, so pointing the override at a folder that does not exist yet would make every save fail. Before opening the stream I take the absolute parent of the path. If that parent is not a directory, I call `mkdirs`. Its result does not need checking: if creation fails, the following `FileOutputStream` constructor throws `FileNotFoundException`, an `IOException`, which is exactly the failure `writeProperties` already reports. For the default path the parent is the home directory. It already exists, so the extra check changes nothing there.

The comment "For a home directory /home/u this gives /home/u/jbuilderclearcase.properties on Unix" currently sits in `readProperties` above the old concatenation. It moves with that expression into the new method, where it is still accurate. In its old place I leave a short pointer saying the location can be moved. The Javadoc of both `readProperties` and `writeProperties` says the file is in the user's home directory. That becomes only the default, so I reword both to say "by default" and point to `getPropertyFileName`.

Some examples, with `user.home` set to `/home/u`. With no system property, the current code reads and writes `/home/u/jbuilderclearcase.properties`, and the new code does the same. With `-Djbuilderclearcase.properties.location=/shared/cc`, where `/shared/cc` is an existing directory, the current code ignores the setting and still uses `/home/u/jbuilderclearcase.properties`. The new code uses `/shared/cc/jbuilderclearcase.properties`. With the value `cfg/cc.properties`, the new code resolves it to `/home/u/cfg/cc.properties`. If `/home/u/cfg` is missing, reading throws `FileNotFoundException` as before, and the first save creates the folder and then writes the file.

A test should pin down a few things. With the property cleared, `getPropertyFileName` must equal the old concatenation. A temporary directory as the value must yield that directory plus `jbuilderclearcase.properties`. A relative value must land under `user.home`. A blank value must behave as unset. A `writeProperties` and `readProperties` round trip through an override pointing into a not-yet-existing subdirectory of a temp folder should restore the flags. That fits the existing `LoadTest` checks on `addinPropertyFlags`, which could use it to avoid touching the real home directory. Each test must clear the system property afterwards so other tests keep the default location.

Nothing else in the class needs to change. `getFilename`, `getPathName`, `getAllUrls` and `centerDialog` have nothing to do with where settings live. The flag parsing in `readProperties` and the header comment written by `store` stay exactly as they are, so the file's contents are the same wherever it is kept.

@@ -34,6 +34,11 @@
     public final static boolean[] addinPropertyFlags = {true,false,true,false};
     /** the file name of the property file **/
     public final static String propertyFileName = "jbuilderclearcase.properties";
+    /**
+     * Name of the system property that may point to another property file or to an existing
+     * directory holding it. If it is unset or blank, the file is kept in the user's home directory.
+     **/
+    public final static String propertyFileLocationKey = "jbuilderclearcase.properties.location";
     /** property set used to hold the data read from the propety file.*/
     private static Properties addinProperties = new Properties();
     /** A set used to keep all URLs when collecting them **/
@@ -162,7 +167,36 @@
     }
 
    /**
-    * read properties from the property file in the user's home directory
+    * Returns the complete name of the property file. The system property named by
+    * propertyFileLocationKey overrides the default location in the user's home directory.
+    * If it names an existing directory, propertyFileName is used inside that directory;
+    * otherwise it is taken as the file itself. A relative value is resolved against the
+    * user's home directory.
+    * @return the complete file name of the property file
+    */
+    public static String getPropertyFileName()
+    {
+        String location = System.getProperties().getProperty(Utility.propertyFileLocationKey);
+        if ( location != null && location.trim().length() > 0 ) {
+            File locationFile = new File(location.trim());
+            // A relative location is taken relative to the user's home directory rather than
+            // to the working directory the IDE happened to be started in.
+            if ( !locationFile.isAbsolute() )
+                locationFile = new File(System.getProperties().getProperty("user.home"),
+                                        location.trim());
+            if ( locationFile.isDirectory() )
+                return new File(locationFile, Utility.propertyFileName).getPath();
+            return locationFile.getPath();
+        }
+        // For a home directory /home/u this gives /home/u/jbuilderclearcase.properties on Unix.
+        return System.getProperties().getProperty ("user.home") + 
+               System.getProperties().getProperty("file.separator") +
+               Utility.propertyFileName;
+    }
+
+   /**
+    * read properties from the property file, by default in the user's home directory
+    * (see getPropertyFileName)
     * @return weher reading was successful or not
     */
     public static boolean readProperties() throws IOException
@@ -170,10 +204,8 @@
         FileInputStream in = null;
         String completeFileName;
             
-        // For a home directory /home/u this gives /home/u/jbuilderclearcase.properties on Unix.
-        completeFileName = System.getProperties().getProperty ("user.home") + 
-                           System.getProperties().getProperty("file.separator") +
-                           Utility.propertyFileName;
+        // The location can be moved with the system property named by propertyFileLocationKey.
+        completeFileName = getPropertyFileName();
 
         in = new FileInputStream(completeFileName);
         // If the file does not exist, the stream constructor has already thrown
@@ -201,7 +233,8 @@
     }
 
    /**
-    * write properties to the property file in the user's home directory
+    * write properties to the property file, by default in the user's home directory
+    * (see getPropertyFileName)
     * @return weher writing was successful or not
     */
     public static boolean writeProperties() throws IOException
@@ -209,9 +242,12 @@
         FileOutputStream out = null;
         String completeFileName;
         
-        completeFileName = System.getProperties().getProperty ("user.home") + 
-                           System.getProperties().getProperty("file.separator") +
-                           Utility.propertyFileName;
+        completeFileName = getPropertyFileName();
+        // A relocated file may live in a directory that does not exist yet; if it cannot be
+        // created, the stream constructor below throws FileNotFoundException.
+        File parentDir = new File(completeFileName).getAbsoluteFile().getParentFile();
+        if ( parentDir != null && !parentDir.isDirectory() )
+            parentDir.mkdirs();
 
         // Overwrites the whole file each time.
         out = new FileOutputStream(completeFileName);
